When a page of likes fails to load, because the connection drops or the server answers with an error of its own, the list simply stops. Nothing asks for that page again until another scroll reaches the end, and if it was the first page there may be nothing to scroll. We want the list to recover by itself: repeat the failed load a limited number of times with growing pauses, never while the list is moving or after its screen is gone. Once the attempts run out, the next time scrolling settles should still try again. Requests the server rejects as invalid should behave as today.

The idle branch of `onScrollStateChanged` lowers `loadingMore` before it knows whether the page will arrive. It then asks the loader for permission and enqueues the request. If the request fails, `onFailure` does one thing, `activity.loader.stopLoading()`, so the loader is free but nothing remembers that a page is still owed. A response that is not successful ends the same way, because only the `response.isSuccessful()` branch does anything after the loader is stopped.

The flag comes back only when the end of the list is seen again, as its own comment says. For a long list that costs the user another nudge. For the first page it is worse. `LikesActivity` starts loading by setting `loadingMore` to true and calling `onScrollStateChanged` with `SCROLL_STATE_IDLE` itself. If that request fails, the list is probably still empty, and an empty list gives the user little or nothing to scroll. The offline check just above already keeps the flag so that the load can happen later, so losing it on a failed request looks like an oversight.

Raising the flag again in the failure paths is the smallest fix, but it only helps once another idle state arrives, which is the very event an empty list may never produce. So I want both: the flag goes up again, and a delayed attempt runs without any scroll. The attempt goes back through `onScrollStateChanged` with an idle state, the same entry the activity uses. That way the online check, the clearing of the flag and the loader's permission all apply unchanged, and the request reads `activity.offset` at the moment it is sent.

The repeats have to be bounded. I settle on three, with pauses of two, four and six seconds, each counted from the failure before it. When they are used up, `scheduleRetry` still raises the flag and then returns, so the next idle state makes one more attempt. The counter goes back to zero only when a page loads successfully. I considered resetting it on every user scroll, but against a server that is down that would start a fresh series with each touch.

Not every bad answer deserves a repeat. A status of 500 or above says the server failed, and the same request may well work a few seconds later. A 404 or a 401 will most likely give the same answer again, so those keep today's outcome: the loader is stopped and nothing else happens. In `onFailure` I don't sort the exceptions. Most of them are probably connection trouble, and an unreadable body costs at most three extra requests.

Movement matters because the class promises to wait until scrolling goes idle. A timer can fire in the middle of a fling, so I record the latest state in `lastScrollState` as the first thing `onScrollStateChanged` does, before the offline return, otherwise a change made while offline would be missed. If the list is moving when the timer fires, the attempt steps aside. The flag is still up, so the idle state that ends the movement sends the request, provided the device is online.

The device may also still be offline when the timer fires, which is likely if a lost connection caused the failure. Calling `onScrollStateChanged` then would hit the early return and end the series after one pause. The timer therefore checks `CheckoutUtils.isOnline()` first and schedules the next pause when there is no connection. That uses up one of the three, so a long outage doesn't leave a timer running for ever. It also checks `view.getWindowToken()`, which is null once the list has left its window, so a closed screen sends nothing.

There is one overlap to close. After a failure the user can scroll and start the load before the pause is over. If that load succeeds, a leftover timer could find the flag raised again and fetch a page nobody scrolled for. So once the loader grants a request, any waiting attempt is removed from the view and forgotten. The retry is scheduled after `stopLoading()` in both callbacks, so the loader is already released when the timer comes round. All this state is touched from view callbacks and Retrofit callbacks, which by default arrive on the main thread on Android, so I add no locking.

Take a first page at offset 0 with the list at rest and a connection that drops once. Today the request fails, `loadingMore` is false and no further request follows by itself. With the new behaviour `loadingMore` is true again, `retries` is 1, and after 2000 ms the same offset is requested; if that works, `retries` returns to 0. With a 503 every time, there is the first request and then three more after 2000, 4000 and 6000 ms, and then silence with the flag still up. With a 404 there is one request, in both cases.

A test should pin down those three sequences. It should also cover a timer that fires during a fling and sends nothing until idle, one that fires offline and moves on to the next pause, one that fires after the list is detached, and a scroll that loads the page first and leaves no second request behind. The one difference visible from outside is that the public `loadingMore` reads true after such a failure, where it used to stay false. The activity only sets it to true, as far as I know, so that should be harmless.

@@ -1,7 +1,9 @@
 /*
  * Pages more likes into the likes list as the user scrolls. onScroll only raises a flag when the
- * last row is in view; the request waits until scrolling goes idle, so one fling sends at most one
- * request. Paging state lives on the activity (activity id, offset, page size, list, adapter). The
+ * last row is in view; the request waits until scrolling goes idle, so one fling starts at most one
+ * load. A load that fails on the network or in the server is repeated a few times by itself, with
+ * growing pauses, while the list is idle.
+ * Paging state lives on the activity (activity id, offset, page size, list, adapter). The
  * activity's loader must grant tryStartLoading before a request is sent and is stopped in both
  * callbacks.
  */
@@ -23,12 +25,21 @@
 
 public class LikesScrollListener implements AbsListView.OnScrollListener {
 
+    // A failed page is asked for again after 2, 4 and 6 seconds, then only on the next idle state.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_STEP_MS = 2000;
+
     public final LikesActivity activity;
 
     /**
-     * Set when the end of the list is visible and cleared when a load is attempted.
+     * Set when the end of the list is visible or a page has failed to load, and cleared when a
+     * load is attempted.
      */
     public boolean loadingMore;
+
+    private int retries;
+    private Runnable pendingRetry;
+    private int lastScrollState = SCROLL_STATE_IDLE;
 
     public LikesScrollListener(LikesActivity activity) {
         this.activity = activity;
@@ -45,23 +56,33 @@
     }
 
     @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    public void onScrollStateChanged(final AbsListView view, int scrollState) {
+        lastScrollState = scrollState;
         // While offline the flag is kept, so a later idle state after reconnecting can still
         // trigger the load.
         if (!CheckoutUtils.isOnline()) return;
         if (loadingMore && scrollState == SCROLL_STATE_IDLE) {
             loadingMore = false;
             if (activity.loader.tryStartLoading()) {
+                // This request takes the place of a retry that is still waiting.
+                if (pendingRetry != null) {
+                    view.removeCallbacks(pendingRetry);
+                    pendingRetry = null;
+                }
                 ApiClient.getInstance().getApi().getActivityLikes(activity.activityId, activity.offset, activity.pageSize).enqueue(new Callback<LikeBasic[]>() {
                     @Override
                     public void onFailure(Call<LikeBasic[]> call, Throwable t) {
                         activity.loader.stopLoading();
+                        scheduleRetry(view);
                     }
 
                     @Override
                     public void onResponse(Call<LikeBasic[]> call, Response<LikeBasic[]> response) {
                         activity.loader.stopLoading();
-                        if (response.isSuccessful()) {
+                        if (response.code() >= 500) {
+                            scheduleRetry(view);
+                        } else if (response.isSuccessful()) {
+                            retries = 0;
                             LikeBasic[] items = response.body();
                             int length = 0;
 
@@ -88,4 +109,28 @@
             }
         }
     }
+
+    /**
+     * Raises the flag again for a page that failed to load and, while retries remain, repeats the
+     * load after a pause without waiting for a scroll.
+     */
+    private void scheduleRetry(final AbsListView view) {
+        loadingMore = true;
+        if (retries >= MAX_RETRIES) return;
+        retries++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // Either the screen is gone, or the list is moving and will report idle by itself.
+                if (view.getWindowToken() == null || lastScrollState != SCROLL_STATE_IDLE) return;
+                if (CheckoutUtils.isOnline()) {
+                    onScrollStateChanged(view, SCROLL_STATE_IDLE);
+                } else {
+                    scheduleRetry(view);
+                }
+            }
+        };
+        view.postDelayed(pendingRetry, retries * RETRY_STEP_MS);
+    }
 }
